The recommended-member tests only ever use the first row of MEMBER1001's home list. The list is never checked before anything happens: nobody confirms it starts with three members in the expected order, and no action is tried on any member except Priya Menon. After a block, the tests check the row labels but never tap the new top row to see which profile opens. A row tap that opened a stale or hard-wired member would still pass. The tests should cover the starting list, interest and messages sent to a second member, and opening the top row once someone is blocked.

Every test here reaches a profile through firstRecommended. That helper logs in as MEMBER1001, clicks row 0, and steps through the loader screen RecomFullProfile to RecomShowme. Priya Menon is therefore the only member the tests exercise. The name on the profile, the interest toast, the Reply header and the message toast all come from her. If RecomShowme, RExpress or Reply ignored the tapped row and always showed the first member, both tests would still pass.

The block test has the same gap at its end. It logs in again and checks that there are 2 rows and that row 0 reads "Anitha  Joseph". Its comment says "three rows drop to two", but nothing ever checks that there were three rows to begin with. It also only reads a row label. It never taps that row to confirm the opened profile matches the label.

I want to make the row a parameter, so I'm adding recommended(int row) with the body of the current helper, clicking the given row. firstRecommended becomes recommended(0) and keeps its name and doc comment, so the two existing tests read the same as before. I considered replacing firstRecommended outright. Keeping it as a thin wrapper is less churn, though, and it keeps the name that says which member the existing tests mean.

The first new test checks the starting list. It logs in and asserts 3 rows, "Priya  Menon" at row 0 and "Anitha  Joseph" at row 1. Both names are taken from values the file already asserts, with the double space that the firstlast field uses. That Anitha sits at row 1 follows from the block test: she moves to the top when Priya, at row 0, is removed. This pins the "three" that the block test's comment relies on.

The second new test repeats the interest and message flow for row 1. It opens recommended(1) and checks that firstlast reads "Anitha  Joseph". Then it clicks imageView2, confirms with yes(), lands on RExpress and expects the toast "Your interest has been sent to Anitha Joseph.", following the exact pattern of Priya's toast with the single-spaced name. Next it moves on to Search_Message. For the message I go back through recommended(1) instead of open(RecomShowme.class). Opening the screen directly probably does not say which member to show, and with Priya that ambiguity is hidden because she is the default first member anyway. Going back through the list keeps the second member explicit. The Reply header textView34 should read "Anitha Joseph". After typing into textView36 and clicking button8, the toast should read "Your message has been sent to Anitha Joseph." I leave out the empty-field error check here because the first test already covers it, and I don't assert a marital status, since nothing in the file states Anitha's.

Under the present tests, a RecomShowme that always rendered Priya would go unnoticed. Under the new ones, recommended(1) would then show "Priya  Menon" where "Anitha  Joseph" is expected, and the test would fail on its first assertion.

At the end of the block test, the home list has 2 rows with "Anitha  Joseph" on top. I'm extending it in two ways. First, it asserts with assertNotEquals that row 1 is not "Priya  Menon", so the blocked member hasn't simply moved down a place. Second, it clicks row 0, steps through RecomFullProfile to RecomShowme, and checks that the opened profile's firstlast is "Anitha  Joseph". That shows the row tap follows the new order rather than a cached index or the blocked member's data. assertNotEquals comes from org.junit.Assert, which the file already imports statically from, so it needs only one more static import line.

The file's header comment describes only the profile actions. I'm widening it to mention the order of the recommendations list, so it stays true once the list-order test is in.

No existing assertion is loosened or removed. Priya's flows, the report and block confirmations, and the two-row count after blocking stay exactly as they are. The changes only add checks, and they only call helpers the file already uses from Screens: logIn, clickRow, next, text, click, yes, toast, type, rows and row.

@@ -1,10 +1,11 @@
 /*
  * Checks the actions on a recommended member's profile: expressing interest, sending a message,
- * reporting and blocking.
+ * reporting and blocking, and the order of the recommendations list itself.
  */
 package com.ralnevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,11 +15,24 @@
 
 public class RecommendedTest extends Screens {
 
+    /** Opens the recommended member in the given row of MEMBER1001's home. */
+    private static RecomShowme recommended(int row) {
+        RecomShowProfile home = logIn("MEMBER1001", "pass1001");
+        clickRow(home, row);
+        return next(next(home, RecomFullProfile.class), RecomShowme.class);
+    }
+
     /** Opens the first recommended member (Priya Menon) from MEMBER1001's home. */
     private static RecomShowme firstRecommended() {
+        return recommended(0);
+    }
+
+    @Test
+    public void listsThreeRecommendationsInOrder() {
         RecomShowProfile home = logIn("MEMBER1001", "pass1001");
-        clickRow(home, 0);
-        return next(next(home, RecomFullProfile.class), RecomShowme.class);
+        assertEquals(3, rows(home));
+        assertEquals("Priya  Menon", row(home, 0, R.id.firstlast));
+        assertEquals("Anitha  Joseph", row(home, 1, R.id.firstlast));
     }
 
     @Test
@@ -52,6 +66,28 @@
     }
 
     @Test
+    public void opensTheSecondMemberAndSendsInterestAndAMessageToThem() {
+        RecomShowme profile = recommended(1);
+        assertEquals("Anitha  Joseph", text(profile, R.id.firstlast));
+
+        click(profile, R.id.imageView2);
+        yes();
+        RExpress express = next(profile, RExpress.class);
+        assertEquals("Your interest has been sent to Anitha Joseph.", toast());
+        next(express, Search_Message.class);
+
+        // The profile is reached through the list again so the member stays the second row's.
+        profile = recommended(1);
+        click(profile, R.id.imageView3);
+        yes();
+        Reply reply = next(profile, Reply.class);
+        assertEquals("Anitha Joseph", text(reply, R.id.textView34));
+        type(reply, R.id.textView36, "Hello Anitha");
+        click(reply, R.id.button8);
+        assertEquals("Your message has been sent to Anitha Joseph.", toast());
+    }
+
+    @Test
     public void reportsAndBlocksAMemberWhoThenLeavesTheRecommendations() {
         RecomShowme profile = firstRecommended();
         // imageView14 reports and imageView15 blocks, each after a confirm dialog, through a
@@ -74,5 +110,11 @@
         // moves to the top.
         assertEquals(2, rows(home));
         assertEquals("Anitha  Joseph", row(home, 0, R.id.firstlast));
+        assertNotEquals("Priya  Menon", row(home, 1, R.id.firstlast));
+
+        // Tapping the top row now opens Anitha Joseph's profile, not the blocked member's.
+        clickRow(home, 0);
+        RecomShowme top = next(next(home, RecomFullProfile.class), RecomShowme.class);
+        assertEquals("Anitha  Joseph", text(top, R.id.firstlast));
     }
 }
